When loadData runs again after the user's default club or card has changed, the view can end up showing the wrong club's barrier gate. A slow answer to an earlier load can overwrite the answer to a later one, and if the lookup for the new club fails, the gate found for the old club stays on display. The gate state should always belong to the club and card last looked up, and fall back to the empty state until their answer arrives. Reloading for an unchanged club and card must keep the current state, even if that reload fails.

Today loadData builds a chain from the settings to setArgs to getBarrierProperties and publishes each answer into viewStateSubject. The Subscription that subscribe returns is thrown away, so a second loadData has no means of stopping the first. Both chains stay alive, and whichever answer comes last decides what the subject holds. Because the subject is a BehaviorSubject, that value is also what a view attaching later receives.

The second half of the problem is that nothing ties a published state to the club and card it was found for. The only write to the subject in loadData sits in doOnNext, which runs on success. If getBarrierProperties fails for a new club, no new state is published and the old club's value stays. The user then sees a gate offered for a club that may not have one.

Take settings with club "12" and card "A1", where the lookup gives isBarrierGate true, then a switch to club "34" whose lookup fails. Under the present lines the subject holds true for "12" before the second load and still holds it afterwards. Under the new lines the pair ("34", "A1") differs from ("12", "A1"), so EMPTY is published before the second lookup begins, and it remains when that lookup fails. In the other example, a load for "12" is slow and a load for "34" answers false first. Now the late true for "12" replaces the false; with the first load unsubscribed when the second starts, the false stands.

For the overlap I keep the running load in a field and unsubscribe it at the start of the next one. Numbering the loads and ignoring answers with an old number would also protect the subject, but the older chain would still go on to call setArgs with outdated arguments, and the comment there says the properties depend on those. Stopping the chain deals with both in the ordinary case. A settings lambda already executing at the moment of the unsubscribe could still finish its setArgs call; that window is small and I accept it.

Inside the chain I use switchMap in place of flatMap. getSettingsDbFirst probably emits once, in which case the two behave alike. Should it emit a stored value and then a fresher one, flatMap would let both lookups race within a single load, which is the same fault on a smaller scale.

For the leftover state, the simplest remedy would be to publish EMPTY at the start of every load or on every error. I don't want that: an ordinary refresh would make the gate blink, and a brief network failure would hide a gate that is known to exist. So I remember the club id and card of the latest lookup and reset only when they differ. On the very first lookup there is nothing to compare with and the subject already starts as EMPTY, so nothing extra is published. If the settings themselves fail to load, no new club is known and the state stays as it is.

The settings lambda probably runs off the main thread, so the remembered pair is marked volatile. The reset happens before getBarrierProperties is even called, so it cannot land after the answer from the same load. The comparison relies on equals for both values, which is right for plain ids; if card turns out to be an object without its own equals, the cost is a needless reset and not a wrong gate. I also have to check that PresenterRxObserver does not depend on a final callback, for instance to hide a progress indicator, since an unsubscribed load never delivers one.

The constructor is untouched, so the Dagger module that builds this presenter from an AccountLogic and a BarrierGateDataSource is unaffected. Tests should use subjects as the data source's answers and pin down four cases: an older answer arriving after a newer one is ignored, a failed lookup for a different club leaves EMPTY, a changed card alone also resets, and a failed reload for the same club and card keeps the earlier state.

@@ -3,7 +3,8 @@
  * the attached view. loadData reads settings, passes the club id and card to the data source, then
  * fetches barrier properties. openBarrierGate asks the data source to open the barrier and shows
  * any non-blank message. State lives in a BehaviorSubject that the view follows only while
- * attached.
+ * attached. Only the latest loadData may publish, and a state found for one club and card is
+ * dropped once the settings name another.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -27,6 +28,18 @@
 
     private var viewStateSubscription: Subscription? = null
 
+    /**
+     * The load started last, if any. A newer load replaces it, so a slow older answer cannot win.
+     */
+    private var loadSubscription: Subscription? = null
+
+    /**
+     * Club id and card of the latest lookup, to tell whether the published state still fits.
+     * Volatile, since the settings may arrive on another thread than the caller's.
+     */
+    @Volatile
+    private var lookupArgs: Pair<Any?, Any?>? = null
+
     override fun onViewDetached() {
         super.onViewDetached()
         // The subject keeps its last state, which is replayed when a view attaches again.
@@ -42,13 +55,16 @@
     }
 
     override fun loadData() {
-        accountLogic
+        loadSubscription?.unsubscribe()
+        loadSubscription = accountLogic
                 .getSettingsDbFirst()
-                .flatMap{
+                // Not flatMap: should the settings come twice, only the later lookup may answer.
+                .switchMap{
+                    dropStateOfOtherArgs(Pair(it.defaultClubId, it.card))
                     // setArgs must run before getBarrierProperties, since the properties depend on
                     // these arguments.
                     barrierGateDataSource.setArgs(it.defaultClubId, it.card)
-                    return@flatMap barrierGateDataSource.getBarrierProperties()
+                    return@switchMap barrierGateDataSource.getBarrierProperties()
                 }
                 .handleThreads()
                 .doOnNext { viewStateSubject.onNext(BarrierGateViewState(isBarrierGate = it.isBarrierGate)) }
@@ -68,4 +84,18 @@
                 }.subscribe(PresenterRxObserver())
     }
 
+    /**
+     * Remembers the club id and card about to be looked up, and publishes EMPTY if the state so far
+     * was found for different ones.
+     */
+    private fun dropStateOfOtherArgs(args: Pair<Any?, Any?>) {
+        val previousArgs = lookupArgs
+        lookupArgs = args
+        // A reload for the same club and card keeps its state, so a refresh does not blink and a
+        // failed one does not hide a gate that is known to exist.
+        if (previousArgs != null && previousArgs != args) {
+            viewStateSubject.onNext(BarrierGateViewState.EMPTY)
+        }
+    }
+
 }
